Once an `AmityCommentLoader` has reached the last page, it cannot fetch the comments again. `load()` completes without a request, so refreshing a comment list means building a new loader and subscribing to it afresh. Add a `reload()` call that starts over from the first page at any time, even while a page is loading. Current subscribers should keep their comments until the new first page replaces them. A page requested before the reload must not end up in the list, and a late result for an older id list must never overwrite newer ids. Otherwise `load()` keeps working as it does.

The loader only moves forward. `makeRequest` takes the first-page branch when `token` is null, and the other branch ends in `Completable.complete()` when there is nothing left to fetch. Nothing sets `token` back to null on purpose, so after an empty token `hasMore()` is false and `load()` has no more work to do.

A caller who wants a fresh list therefore has to drop the loader. The query's `loader()` function returns a new `AmityCommentLoader` each time, and that is the only way to start again today. It also means abandoning the `getResult()` stream that a screen is already subscribed to, because `idPublisher` belongs to the loader.

I want `reload()` on the loader itself, returning a `Completable` like `load()`. Setting `token` to null and calling `makeRequest` is the obvious core, but alone it is wrong in three ways. A page already in flight would still store its result, the new first page would be appended to the old ids, and `isLoading` could turn the reload into `Completable.never()`.

For pages in flight I give each reload its own `generation` number. A request remembers the `generation` it was built under, and its result is stored only if that number is still current. Disposing the old request would be an alternative, but the caller owns that subscription, since `load()` only hands out a `Completable`. With the number, a superseded `load()` still completes for its caller, and its page simply does not reach the list.

The flag needs the same care. Today `doOnTerminate` and `doOnDispose` clear `isLoading` unconditionally. If an old request ended while a reload was running, it would clear the flag that the reload had set, and another `load()` could fetch the first page twice. So the flag is cleared only when the finishing request belongs to the current `generation`.

Next is what happens to the ids. Clearing them as soon as a reload starts would be simple, but a subscriber arriving during the fetch would then be given an empty list, and a failed reload would lose comments that are still valid. I prefer to set `replaceIds` and let the next stored page take the place of the old list. If the reload fails or is disposed, `token` stays null and `replaceIds` stays set, so a following `load()` fetches the first page and replaces the list properly.

I do not make every first page replace the ids, although that would save a field. `getResult` writes the ids of each query result back into `ids`, so the list may already hold something before the first page arrives, depending on what the query returns for an empty list. Today the first page is appended to whatever is there, and that has to stay so for a plain `load()`.

The write-back in `getResult` is the remaining trap. The old query stays active until `switchMap` receives a new list, and its result is assigned to `ids` without any check. If it emits after the reloaded page is stored but before `idPublisher.onNext` runs, the old ids come back. The next query then reads the `ids` field, so it asks for the old comments and the reload is undone. The same timing can lose a page during an ordinary `load()`.

I close that with a `revision` counter that goes up with every stored page. Each query reads `revision` and `ids` together under the lock, and its result is written back only if no page has been stored since. The result itself is still passed on to the subscriber, as it is now. Comparing `generation` there would not be enough, because a subscriber who joins after a reload starts but before its page arrives runs a query with the new `generation` and the old ids.

Take a loader with `ids` of a, b, c and an empty `token`, while the server's first page is now d, a, b. Today `load()` completes without a request and the list stays a, b, c. With `reload()`, `token` becomes null, the first page is fetched, and `ids` becomes d, a, b. Had the page been appended, the list would be a, b, c, d, a, b, with two comments repeated.

Now suppose a `load()` for page two is in flight, `ids` holds a, b, and page two will bring c, d. If a reload starts, `generation` goes from 0 to 1. When page two arrives it carries 0, so neither `token` nor `ids` changes, and the reload's page is the next one stored. Without a reload, both numbers are 0 and the list becomes a, b, c, d, exactly as it does now.

Resetting `token` also affects `hasMore()`. It reads the field twice, first comparing it with null and then using `token!!`. Once another thread can set the field back to null, the second read can throw, so I read it once and treat null as true. The answers are the same as today: true for null, true for a non-empty token and false for an empty one. During a reload it reports true, which fits, since the first page is still to come.

`reload()` does its work on subscription, so retrying it starts over again, and building it without subscribing leaves the loader untouched. `load()` keeps claiming the flag when it is called. Both now enter `makeRequest` under the lock, because a `load()` slipping in between the reset and the request would take the flag and leave the reload with a `Completable` that never completes. A `load()` called during a reload still gets `Completable.never()`, as with any overlapping call. Both page branches now share one `storePage` function, so the rules for `generation` and `replaceIds` exist once, and the new ids are published outside the lock.

Tests should pin down a reload after an empty token, checking that the list is exactly the new first page and that `hasMore()` follows the new token. Another should let an older page finish after a reload has begun and check that its ids never appear and that the reload still holds `isLoading`. A failed reload followed by `load()` should yield the first page alone. Finally, an old query emitting between the storing of a page and its publication should leave `ids` unchanged, both for a reload and for an ordinary next page.

@@ -3,7 +3,8 @@
  * next page through the manual load use cases, appends the new ids and pushes the full list to
  * idPublisher. getResult() turns each pushed list into a query for those comments. The token field
  * drives paging: it is null before the first page, non-empty while more pages remain, and empty at
- * the end.
+ * the end. reload() sets it back to null and fetches the first page again; that page replaces the
+ * ids loaded so far, and a page requested before the reload is ignored.
  */
 package com.elvivik.socialcloud.sdk.social.comment
 
@@ -32,10 +33,16 @@
 
     private var token: String? = null
     private var isLoading = false
+    // Counts reloads; a request's page is stored only while no later reload has started
+    private var generation = 0
+    // Set by reload(): the next stored page replaces the ids instead of being appended
+    private var replaceIds = false
+    // Counts stored pages, so that getResult can tell whether a query is older than the last page
+    private var revision = 0
 
     /**
      * Replaced on each update rather than changed in place; writes happen under synchronized(this)
-     * in both getResult and makeRequest.
+     * in both getResult and storePage.
      */
     private var ids: MutableList<String> = mutableListOf()
     /**
@@ -43,11 +50,12 @@
      */
     private val idPublisher = BehaviorSubject.create<List<String>>()
 
-    // A null token means the first page has not been loaded yet
+    // A null token means the first page has not been loaded yet, or not since the last reload()
     fun hasMore(): Boolean {
         // For example, if a page comes back with a non-empty token, this stays true; once a page
-        // returns an empty token, it becomes false.
-        return token == null || token!!.isNotEmpty()
+        // returns an empty token, it becomes false until reload() starts over. The token is read
+        // only once, because reload() may set it to null on another thread.
+        return token?.isNotEmpty() ?: true
     }
 
 
@@ -56,6 +64,7 @@
         // only results for the latest list flow on. doOnSubscribe pushes the current ids, so each
         // new subscriber triggers a query at once.
         return idPublisher.toFlowable(BackpressureStrategy.BUFFER).switchMap {
+            val (queryRevision, queryIds) = synchronized(this) { revision to ids }
             CommentManualQueryUseCase().execute(
                 referenceType,
                 referenceId,
@@ -63,24 +72,43 @@
                 parentId,
                 isDeleted,
                 sortOption,
-                ids,
+                queryIds,
                 hasMore()
-            )
-        }.map { list ->
-            val queriedIds = list.map { comment ->
-                comment.getCommentId()
-            }.toMutableList()
-            // Stores the ids in the order the query returned them, so the next loaded page is
-            // appended after that ordering.
-            synchronized(this) {
-                ids = queriedIds
+            ).map { list ->
+                val queriedIds = list.map { comment ->
+                    comment.getCommentId()
+                }.toMutableList()
+                // Stores the ids in the order the query returned them, so the next loaded page is
+                // appended after that ordering. If a page was stored since this query was made,
+                // the result is out of date and must not overwrite the newer ids.
+                synchronized(this) {
+                    if (queryRevision == revision) {
+                        ids = queriedIds
+                    }
+                }
+                list
             }
-            list
         }.doOnSubscribe { idPublisher.onNext(ids) }
     }
 
     fun load(): Completable {
-        return makeRequest()
+        return synchronized(this) { makeRequest() }
+    }
+
+    /**
+     * Starts over from the first page on subscription, even if the last page was reached or a page
+     * is still loading. The comments loaded so far stay until the new first page replaces them.
+     */
+    fun reload(): Completable {
+        return Completable.defer {
+            synchronized(this) {
+                generation++
+                token = null
+                isLoading = false
+                replaceIds = true
+                makeRequest()
+            }
+        }
     }
 
 
@@ -91,10 +119,11 @@
             Completable.never()
         } else {
             isLoading = true
+            val requestGeneration = generation
             val request =
                 if (token == null) {
-                    // The token is still null here, so the first-page request with the page size
-                    // is used.
+                    // The token is null before the first page and again after reload(), so the
+                    // first-page request with the page size is used.
                     CommentManualFirstPageLoadUseCase().execute(
                         referenceId,
                         referenceType,
@@ -105,14 +134,7 @@
                         pageSize
                     ).subscribeOn(Schedulers.io())
                         .doOnSuccess { commentLoadResult ->
-                            token = commentLoadResult.token
-                            val newIds = synchronized(this) {
-                                // For example, 15 stored ids plus 15 new ones give a 30-id list,
-                                // which is published whole.
-                                ids = (ids + commentLoadResult.ids).toMutableList()
-                                ids
-                            }
-                            idPublisher.onNext(newIds)
+                            storePage(requestGeneration, commentLoadResult.token, commentLoadResult.ids)
                         }
                         .ignoreElement()
                 } else {
@@ -128,12 +150,7 @@
                             token!!
                         ).subscribeOn(Schedulers.io())
                             .doOnSuccess { commentLoadResult ->
-                                token = commentLoadResult.token
-                                val newIds = synchronized(this) {
-                                    ids = (ids + commentLoadResult.ids).toMutableList()
-                                    ids
-                                }
-                                idPublisher.onNext(newIds)
+                                storePage(requestGeneration, commentLoadResult.token, commentLoadResult.ids)
                             }.ignoreElement()
                     } else Completable.complete()
                 }
@@ -141,8 +158,32 @@
             // Clearing the flag on completion, error or dispose lets the next load() run; without
             // it, every later call would return the never-completing Completable.
             request.doOnTerminate {
-                isLoading = false
+                finishRequest(requestGeneration)
             }.doOnDispose {
+                finishRequest(requestGeneration)
+            }
+        }
+    }
+
+    private fun storePage(requestGeneration: Int, nextToken: String?, pageIds: List<String>) {
+        val newIds = synchronized(this) {
+            // A reload has started since this request was made, so its page is dropped.
+            if (requestGeneration != generation) return
+            token = nextToken
+            // For example, 15 stored ids plus 15 new ones give a 30-id list, which is published
+            // whole; after reload() only the 15 new ones are published.
+            ids = (if (replaceIds) pageIds else ids + pageIds).toMutableList()
+            replaceIds = false
+            revision++
+            ids
+        }
+        idPublisher.onNext(newIds)
+    }
+
+    // A request from before a reload must not clear the flag that the reload has set.
+    private fun finishRequest(requestGeneration: Int) {
+        synchronized(this) {
+            if (requestGeneration == generation) {
                 isLoading = false
             }
         }
